The version label on the about-us info block responds to taps even when the model has no version, or only whitespace. A label that shows nothing should not trigger the version action. Taps on a non-blank version must keep working, including after the model changes.

The version label takes its text from infoModel through a map to appVersion, while its onTap is set directly to onVersionClicked. The two are unrelated, so the handler is live whatever the text is. AboutUsPageComponent falls back to a plain AboutUsInfoComponent.Model() when it is given no model, so a label without a version is an ordinary state. An empty label probably offers little area for a finger, but a whitespace version, or a click performed by an accessibility service or a test, would still run the callback.

The tap has to depend on the same value the label displays. I keep a local hasVersion flag in the label block and update it in the mapping that feeds text, then check it in the function assigned to onTap. A side effect inside map is not something I would normally choose, but here it ties the flag to the exact model the text comes from, and it needs no second binding on infoModel. Checking once while the label is being built would be wrong, because the model can be replaced later.

With appVersion equal to "" or "  ", a tap calls onVersionClicked today; with the flag it does nothing. With "4.2.0", isNotBlank() is true and the tap calls onVersionClicked once, as it does now. If the model goes from blank to "4.2.0" and back, the flag follows each time the mapping runs. The mapping still returns appVersion untouched, so the displayed text does not change, not even for whitespace.

The one difference for callers is that the callback stays silent for a blank version, so the KDoc of onVersionClicked has to say so. A test should trigger onTap with a blank version and expect no call, then set a real version on the same component and expect exactly one, then return to blank and expect no further call.

@@ -122,9 +122,21 @@
                     textGravity eq Gravity.START
                     color.bindTo { colorSets.text.text800 }
 
-                    text by this@AboutUsInfoComponent.infoModel.map { it.appVersion }
+                    // Updated together with the text, so taps always follow the model on display.
+                    var hasVersion = false
+                    text by this@AboutUsInfoComponent.infoModel.map { model ->
+                        hasVersion = model.appVersion.isNotBlank()
+                        model.appVersion
+                    }
+
                     // Only the version label is tappable; the other children have no tap handler.
-                    onTap eq onVersionClicked
+                    // Taps are ignored while there is no version to show.
+                    val onVersionTap: () -> Unit = {
+                        if (hasVersion) {
+                            onVersionClicked()
+                        }
+                    }
+                    onTap eq onVersionTap
                 }
             }
         }
@@ -135,7 +147,8 @@
          * DSL function that creates an [AboutUsInfoComponent] and adds it to this layout's children.
          *
          * @param styleFoundation styles to be used.
-         * @param onVersionClicked called when the version label is tapped.
+         * @param onVersionClicked called when the version label is tapped. Not called while the
+         * version in the model is blank.
          * @param block apply to the created [AboutUsInfoComponent].
          */
         fun BaseLayoutWrapper<out ViewGroup>.aboutUsInfoComponent(
